When a gallery page is converted between its stored form and its network form, a photo that cannot be carried over does not stop the conversion. Reading a stored page silently shortens the photo list, and writing one can shorten it or leave an empty slot. The caller gets a page that looks whole and cannot tell that it is not. Callers should be able to ask, in either direction, for a complete page or nothing, with null as the answer when any photo is lost. Existing calls must keep returning exactly what they return today.

Both conversions are lenient about individual photos. In from, each stored photo goes through PhotoMapper.from, and the result is added to photoArrayList only when it is not null. A photo that maps to null simply disappears, and the existing comment says so outright: three stored photos with one mapped to null give a list of two. Nothing in the returned response records that a third one existed.

The to direction is lenient in a slightly different way. It maps through PhotoMapper.to, but the condition before the add tests photo, the source, and not dbPhoto, the result. A null source photo is skipped, so the collection gets shorter. A non-null source photo that happens to map to null is added as a null entry, so the collection keeps its length but has a hole in it. Whether PhotoMapper.to ever returns null for a real photo still has to be checked, but this code permits it.

Leniency is a reasonable default for showing a gallery, since two photos are better than none. It is a poor fit for a caller that has another source to turn to. OrmliteGalleryResponseCache calls both methods, and a cache is a natural place to prefer a miss over a damaged page. Today such a caller would have to compare the two photo collections itself, repeating knowledge that belongs in the mapper, because only the mapper knows how each direction loses a photo.

So I want a second form of each method that takes a boolean, allPhotosRequired. The one-argument forms stay and pass false, which means the cache's present calls compile as they are and follow the same lenient path. The choice is explicit at the call, and there is no shared setting to remember, which suits a class whose methods keep no state between calls.

For the answer when a photo is lost, null fits better than an exception. Both methods are already marked Nullable and already return null for null input, so a caller that handles the result properly today needs no new branch. The cost is that null now has two possible meanings in the strict form. A caller who cares can tell them apart by looking at its own argument, so I accept that and state the rule in the Javadoc.

The simplest implementation would return null from inside the loop at the first loss. I prefer to let the loop finish and judge afterwards. The stored collection probably comes from the database layer, and if it loads lazily, walking away from a half-used iterator may leave a cursor open. Finishing the loop costs a few extra mappings on a page that is about to be refused, which is cheap, and the loop bodies keep their present logic in both modes.

The judgement itself is one small private helper, isComplete, shared by the two directions. It requires the mapped collection to have as many entries as the source and to contain no null. The size comparison catches photos that were skipped, which is the only kind of loss from can produce. The null search catches the hole that to can leave, where the sizes still agree. Both mapped collections are ArrayLists created here, so asking them whether they contain null is safe.

Take a stored page with three photos where the second maps to null. At present from gives a response with two photos. Afterwards from with one argument, or with false, still gives two, while from with true compares 2 against 3 and returns null. For to, suppose the network page holds three real photos and the second maps to null: today the collection has three entries with null in the middle. The lenient form still produces that, and the strict form sees 3 equal to 3, finds the null, and returns null.

It is tempting to correct the condition in to while I am here, so that it tests dbPhoto. That would change what existing callers store, and this work promises them the same result, so I leave it alone and put a comment beside it that explains the null entry. The comment also explains to the next reader why the helper looks for null at all, which would otherwise seem redundant next to the size check.

Complete has to mean something precise. I define it as every photo in the source collection being carried over, not as the page holding as many photos as its paging numbers suggest. A last page may legitimately be short, so judging by those numbers would refuse good pages. A source with a null or empty photo collection never reaches the check, loses nothing, and so still converts to an empty list in the strict form. The Javadoc says this too, because someone could reasonably expect the opposite.

Tests should pin down both forms side by side: a page whose photos all map gives the same photos in the same order with true and with false; a page with one null photo is shortened with false and becomes null with true, in each direction; a null or empty photo collection gives an empty list either way; and null input gives null either way. The case of a real photo mapping to null in to needs a photo that PhotoMapper rejects, so it may only be testable if such a photo exists.

@@ -3,7 +3,8 @@
  * directions. Each direction copies the album name, the album ID and four paging numbers field by
  * field. It then rebuilds the photo collection by passing each photo through PhotoMapper one at a
  * time. A null input yields null, and a null or empty photo source yields an empty list that is
- * not null. Neither method keeps any state between calls.
+ * not null. Each direction also has a form that can require every photo to be carried over, and
+ * then yields null in place of an incomplete page. No method keeps any state between calls.
  */
 package com.belvinor.data.mapper;
 
@@ -25,6 +26,19 @@
      */
     @Nullable
     public static GalleryInfoResponse from(DbGalleryResponse dbGalleryResponse) {
+        return from(dbGalleryResponse, false);
+    }
+
+    /**
+     * Converts like the one-argument form, but lets the caller refuse an incomplete page.
+     *
+     * @param allPhotosRequired if true, the result is null when any stored photo cannot be
+     *                          mapped; if false, such photos are left out of the list. A page
+     *                          stored without photos has lost nothing and is converted either way.
+     */
+    @Nullable
+    public static GalleryInfoResponse from(DbGalleryResponse dbGalleryResponse,
+                                           boolean allPhotosRequired) {
         if(dbGalleryResponse == null){
             return null;
         }else{
@@ -45,10 +59,17 @@
                 for(DbPhoto dbPhoto : dbPhotos){
                     photo = PhotoMapper.from(dbPhoto);
                     // Photos that PhotoMapper maps to null are dropped, so three stored photos
-                    // with one mapped to null give a list of two.
+                    // with one mapped to null give a list of two. The check after the loop turns
+                    // that into a null result when all photos are required.
                     if(photo != null){
                         photoArrayList.add(photo);
                     }
+                }
+
+                // Checked after the loop, so the stored collection is always read to its end.
+                if(allPhotosRequired
+                        && !isComplete(dbPhotos, photoArrayList)){
+                    return null;
                 }
             }
 
@@ -65,6 +86,19 @@
      */
     @Nullable
     public static DbGalleryResponse to(GalleryInfoResponse galleryInfoResponse) {
+        return to(galleryInfoResponse, false);
+    }
+
+    /**
+     * Converts like the one-argument form, but lets the caller refuse an incomplete page.
+     *
+     * @param allPhotosRequired if true, the result is null when any network photo is null or
+     *                          cannot be mapped; if false, the page is converted regardless. A
+     *                          response without photos has lost nothing and is converted either way.
+     */
+    @Nullable
+    public static DbGalleryResponse to(GalleryInfoResponse galleryInfoResponse,
+                                       boolean allPhotosRequired) {
         if(galleryInfoResponse == null){
             return null;
         }else{
@@ -83,9 +117,16 @@
                     && !photos.isEmpty()){
                 for(Photo photo : photos){
                     dbPhoto = PhotoMapper.to(photo);
+                    // This tests the source photo, so a photo that PhotoMapper maps to null is
+                    // kept as a null entry; isComplete looks for such entries.
                     if(photo != null){
                         dbPhotoCollection.add(dbPhoto);
                     }
+                }
+
+                if(allPhotosRequired
+                        && !isComplete(photos, dbPhotoCollection)){
+                    return null;
                 }
             }
 
@@ -95,4 +136,13 @@
             return dbGalleryResponse;
         }
     }
+
+    /**
+     * Tells whether every source photo has a mapped counterpart: none was skipped, which would
+     * make the sizes differ, and none was mapped to a null entry.
+     */
+    private static boolean isComplete(Collection<?> source, Collection<?> mapped) {
+        return mapped.size() == source.size()
+                && !mapped.contains(null);
+    }
 }
